When the channel screen is set up a second time, what the first set-up left behind gets in the way. After the system recreates the screen while the cover is still up, the restored cover stays on top for good, because only the newest cover is ever taken away, and a stale copy of the pages sits underneath. If the same screen object is set up again after a successful load, the new page's load report is ignored. Each set-up should start clean, showing one set of pages and one cover that leaves when its own page loads.

The set-up in initView assumes it starts from an empty child fragment manager. It creates a new cover and two new pages, then adds them under the tags "EleChannelRn", "EleChannelMini" and "Cover" without checking whether anything is already there. For the first set-up of a fresh object that assumption holds. It fails in two situations that Android makes ordinary: the host is destroyed and restored from saved state, or the same object goes through set-up again.

The restore case is the worse one. The platform saves a fragment's child fragments along with it and brings them back before the view is built, so by the time initView runs, the child manager already holds the previous pages and possibly the previous cover. The fields, however, are overwritten with the new objects. The delayed removals go through mRnCoverFragment and mChannelMiniFragment, so they can only reach the new ones. Nothing holds a reference to the restored cover, and it stays above the content.

To put values on it, suppose the screen is recreated while the cover is still up. The child manager comes back with three fragments, and initView adds three more, which makes six. When the new channel page reports its load, the new mini page and the new cover go. Four remain: the old channel page, the old mini page, the old cover and the new channel page. With the new lines, the three restored fragments go out in the transaction that brings in the three new ones, and after the load only the new channel page is left.

The second case concerns the flag. The channel load handler returns at once if mHasRemoveCover is true, and initView never sets it back. Say an object has handled a load and is then set up again, with new keys and a new cover. The new page sends its key, the key matches, and the handler still returns because of the old flag. Resetting it to false at the start of initView lets that event through. Whether the base class runs initView again on one object, for instance after a detach and reattach, still has to be checked, but the reset costs nothing when it does not.

A smaller race belongs to the same problem. The handlers wait 150 ms for the channel page and 250 ms for the mini page, and the callbacks read the fields only when they fire. If set-up runs again inside that window, a callback scheduled for the old page would take away the new cover before the new page is ready. I want each callback to act on the fragments that were current when its event matched, so both handlers copy the references into final locals before starting the timer.

I considered keeping the timer subscriptions and cancelling them in initView instead. That needs a container for them, since the two handlers can both have a removal pending, and a single field would let one overwrite the other. Capturing the references is less machinery and gives the same protection. A late callback then removes old fragments that initView has already taken out, and the support library treats removing an already removed fragment as having no further effect.

Reusing the restored fragments instead of replacing them is the other obvious route, and it is attractive because it would avoid loading the page again. The trouble is the key. The handlers compare against keys that are made afresh for each page, so a restored page would report a key the new object does not know. Reuse would mean saving the keys as well, and also knowing whether the restored page had already loaded. Replacing everything is simpler, and the present code creates new pages on every set-up anyway.

I look the leftovers up by tag rather than through the fields, because after a restore the fields of the new object are empty while the tags come back with the saved state. The tags therefore have to be the same in the add calls and in the lookup, which is why I give them names as constants. Their values stay exactly as they are, so state saved before the change can still be matched. One lookup per tag is enough, since each set-up adds at most one fragment under each tag and clears the previous one first.

There is one more branch to settle: the channel page may come back null. Today the commit sits inside that check, so nothing happens at all, and a restored cover would remain over a screen that gets no new page. I move the commit below the check. The removals then always go through, while the mini page and the cover are still added only when there is a channel page. On a first set-up with a null page this commits an empty transaction, which changes nothing on screen.

For a normal first set-up the behaviour stays the same. All three lookups return null, the flag is already false, and the same fragments are added in the same order to the same containers. The main study screens create this fragment with its plain constructor, and that continues to work as before. The delays do not change either, nor does what each load removes: the channel load takes the mini page and the cover, the mini load only the cover.

Two comments need to follow the code. The note about a missing channel page says nothing is committed, which becomes untrue, so it has to say that nothing is added. The note above the channel handler's guard says the cover is already gone, while the flag really answers whether a load has been handled since the last set-up. I word it that way so the reset in initView makes sense to the next reader.

Tests should pin down the recreation first: save state with the cover up, recreate, deliver the new channel key, and expect a single channel page with an empty cover container. A second test should run initView twice on one object with a handled load in between and check that the second load still clears the cover. A third should run set-up again before the 150 ms have passed and check that the new cover survives the old timer. A recreation with a null channel page should leave both containers empty.

@@ -36,6 +36,14 @@
 public class ChannelFragment extends BaseStudyFragment {
 
     /**
+     * Tags of the two pages and the cover in the child fragment manager. initView also looks
+     * fragments up by these tags, to find what an earlier set-up left behind.
+     */
+    private static final String TAG_CHANNEL = "EleChannelRn";
+    private static final String TAG_CHANNEL_MINI = "EleChannelMini";
+    private static final String TAG_COVER = "Cover";
+
+    /**
      * Keys are set by the two page getters in initView, and the load handlers compare incoming
      * events against them, so the getters must run before any event can match.
      */
@@ -61,24 +69,47 @@
 
     @Override
     protected void initView() {
+        // The pages created below have not loaded yet, whatever an earlier set-up of this instance
+        // went through, so their load events must be handled again.
+        mHasRemoveCover = false;
         mRnCoverFragment = new RnCoverFragment();
         mChannelFragment = getEleChannelRnFragment();
         mChannelMiniFragment = getEleChannelMiniFragment();
         FragmentManager childFm = getChildFragmentManager();
         FragmentTransaction transaction = childFm.beginTransaction();
-        // If the channel page can't be created, nothing is committed, so neither the mini page nor
+        // Leftovers go out in the same transaction that brings in the new fragments, so an old
+        // cover never stays above the new pages.
+        removeLeftoverFragments(childFm, transaction);
+        // If the channel page can't be created, nothing is added, so neither the mini page nor
         // the cover is shown.
         if (mChannelFragment != null) {
             // The page goes into the channel container first, the mini page over it, and the cover
             // into the cover container, so the cover sits over both until it is removed.
-            transaction.add(R.id.channel, mChannelFragment, "EleChannelRn");
+            transaction.add(R.id.channel, mChannelFragment, TAG_CHANNEL);
             if (mChannelMiniFragment != null) {
-                transaction.add(R.id.channel, mChannelMiniFragment, "EleChannelMini");
+                transaction.add(R.id.channel, mChannelMiniFragment, TAG_CHANNEL_MINI);
             }
-            transaction.add(R.id.cover, mRnCoverFragment, "Cover");
-            // commitAllowingStateLoss lets the transaction go through even if the host state has
-            // already been saved.
-            transaction.commitAllowingStateLoss();
+            transaction.add(R.id.cover, mRnCoverFragment, TAG_COVER);
+        }
+        // Committed even without a channel page, so that leftovers are removed in that case too.
+        // commitAllowingStateLoss lets the transaction go through even if the host state has
+        // already been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds to the transaction the removal of the pages and the cover of an earlier set-up. They
+     * are in the child fragment manager if it was restored from saved state, or if this instance
+     * is set up again. Each set-up adds at most one fragment per tag, so one lookup per tag is
+     * enough.
+     */
+    private void removeLeftoverFragments(FragmentManager childFm, FragmentTransaction transaction) {
+        String[] tags = {TAG_CHANNEL, TAG_CHANNEL_MINI, TAG_COVER};
+        for (String tag : tags) {
+            Fragment leftover = childFm.findFragmentByTag(tag);
+            if (leftover != null) {
+                transaction.remove(leftover);
+            }
         }
     }
 
@@ -129,13 +160,17 @@
 
     @ReceiveEvents(name = "ele_mf_channel_load")
     private void onChannelLoad(String eventname, MapScriptable params) {
-        // Skips the event if the cover is already gone, if there are no params or no key, or if
-        // the key belongs to another page.
+        // Skips the event if a channel load was already handled since initView last ran, if there
+        // are no params or no key, or if the key belongs to another page.
         if (mHasRemoveCover || params == null || params.get("checkMutualPageKey") == null || !mPageKey.equalsIgnoreCase(String.valueOf(params.get("checkMutualPageKey")))) {
             return;
         }
 
         EventBus.clearStickyEvents("ele_mf_channel_load");
+        // Held here because initView may replace the fields during the delay, and this event must
+        // not take away the cover of pages that have not loaded.
+        final Fragment miniFragment = mChannelMiniFragment;
+        final Fragment coverFragment = mRnCoverFragment;
         // Removal waits 150 ms and then runs on the main thread, because fragment transactions
         // must be committed there.
         Observable.timer(150, TimeUnit.MILLISECONDS)
@@ -152,10 +187,10 @@
                         FragmentTransaction transaction = childFm.beginTransaction();
                         // The channel page's load takes away both the mini page and the cover,
                         // leaving only the channel page.
-                        if (mChannelMiniFragment != null) {
-                            transaction.remove(mChannelMiniFragment);
-                        }
-                        transaction.remove(mRnCoverFragment);
+                        if (miniFragment != null) {
+                            transaction.remove(miniFragment);
+                        }
+                        transaction.remove(coverFragment);
                         transaction.commitAllowingStateLoss();
                     }
                 }, new Action1<Throwable>() {
@@ -177,6 +212,8 @@
         }
 
         EventBus.clearStickyEvents("ele_mf_channel_mini_load");
+        // As in onChannelLoad, only the cover that belongs to the reporting page may go.
+        final Fragment coverFragment = mRnCoverFragment;
         // After 250 ms only the cover is removed, and the mini page stays visible until the
         // channel page's load removes it.
         Observable.timer(250, TimeUnit.MILLISECONDS)
@@ -189,7 +226,7 @@
                         }
                         FragmentManager childFm = getChildFragmentManager();
                         FragmentTransaction transaction = childFm.beginTransaction();
-                        transaction.remove(mRnCoverFragment);
+                        transaction.remove(coverFragment);
                         transaction.commitAllowingStateLoss();
                     }
                 }, new Action1<Throwable>() {
